The twelve-column DTOResult projection is copied word for word into two queries. Adding, removing or reordering a DTOResult constructor argument means editing both copies in step, and a missed copy fails only at startup. Each query should differ only in its filter.

Two repository methods, findByTaskInstanceIdAndDeviceId and findByDeviceIdAndQuarantinedTrue, each spell out the same constructor expression in their @Query text: new DTOResult(sr.id, sr.userId, sr.deviceId, sr.filePath, sr.deviceName, sr.owner, sr.userStr, sr.lastModifiedBy, sr.area, sr.eventDate, sr.taskInstanceId, sr.link) followed by from SearchResultStored sr. Only the where clauses differ. The argument order has to match the DTOResult constructor exactly. If someone changes that constructor and updates only one query, the other one breaks. Spring validates the JPQL when the repository is created, so the error appears at startup rather than at compile time.

Annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final, and concatenating it with a literal is still a constant expression. So I can hold the shared select and from clauses in one interface constant and write each @Query as that constant plus its own where clause. I prefer this over moving the queries into orm.xml or a named query, which would pull them out of the file and change how they are resolved. I also leave findIgnoreDTO alone, because its DTOResultIgnore projection is a different shape with four columns. The doc comment on findByTaskInstanceIdAndDeviceId describes the twelve-column projection, so that description moves onto the constant and the method comment keeps the transaction note.

The generated JPQL changes in one small way. Today the third literal ends with "sr.link)" and the next begins with "from", so the query reads "sr.link)from SearchResultStored sr". The constant puts a space there. For findByDeviceIdAndQuarantinedTrue("dev1"), the query today contains ")from SearchResultStored sr where  sr.deviceId = :deviceId and sr.quarantined = true". Afterwards it contains ") from SearchResultStored sr where  sr.deviceId = :deviceId and sr.quarantined = true". The parser tokenizes both identically, and the parameters and return types stay the same, so the Stream results callers receive do not change.

A repository test that starts the JPA context and runs both methods against a few stored rows would pin this down. It should check that a matching device returns DTOResult objects with the expected filePath and taskInstanceId, and that non-quarantined rows are left out of the second method's results.

@@ -71,13 +71,19 @@
     long getResultsCountForTaskInstance(@Param("taskInstanceId") String taskInstanceId);
 
     /**
-     * Projects twelve columns into DTOResult in constructor order. The Stream needs a transaction
-     * held by the caller.
+     * Select and from clauses shared by the queries that project twelve columns into DTOResult in
+     * constructor order. Each query appends its own where clause.
      */
-    @Query("select  new com.zenrelix.ascema.managerdomain.dto.DTOResult( sr.id, sr.userId, sr.deviceId, " +
+    String DTO_RESULT_SELECT = "select  new com.zenrelix.ascema.managerdomain.dto.DTOResult( sr.id, sr.userId, sr.deviceId, " +
             "sr.filePath, sr.deviceName, sr.owner, sr.userStr, sr.lastModifiedBy, sr.area, sr.eventDate, " +
-            "sr.taskInstanceId, sr.link)" +
-            "from SearchResultStored sr where sr.taskInstanceId = :jobId and sr.deviceId = :deviceId")
+            "sr.taskInstanceId, sr.link) " +
+            "from SearchResultStored sr ";
+
+    /**
+     * Projects into DTOResult through DTO_RESULT_SELECT. The Stream needs a transaction held by the
+     * caller.
+     */
+    @Query(DTO_RESULT_SELECT + "where sr.taskInstanceId = :jobId and sr.deviceId = :deviceId")
     Stream<DTOResult> findByTaskInstanceIdAndDeviceId(@Param("jobId") String jobId, @Param("deviceId") String deviceId);
 
     @Query("select  sr from SearchResultStored sr where sr.taskInstanceId = :jobId and sr.deviceId = :deviceId")
@@ -105,10 +111,7 @@
      */
     List<SearchResultStored> findByDeviceIdAndFilePathAndSubPathAndTypeInAndTaskInstanceIdNot(String deviceId, String filePath, String subPath, List<BaseResult.ResultType> types, String taskInstance);
 
-    @Query("select  new com.zenrelix.ascema.managerdomain.dto.DTOResult( sr.id, sr.userId, sr.deviceId, " +
-            "sr.filePath, sr.deviceName, sr.owner, sr.userStr, sr.lastModifiedBy, sr.area, sr.eventDate, " +
-            "sr.taskInstanceId, sr.link)" +
-            "from SearchResultStored sr where  sr.deviceId = :deviceId and sr.quarantined = true")
+    @Query(DTO_RESULT_SELECT + "where  sr.deviceId = :deviceId and sr.quarantined = true")
     Stream<DTOResult> findByDeviceIdAndQuarantinedTrue(@Param("deviceId") String deviceId);
 
     /**
